A stop request on RunnableQueue can get lost. stopThread only puts a task on the queue, so a later postClearingPending call that discards pending work throws the stop away too, and the thread keeps waiting for work although isStopRequested says true. Anyone who then waits for the thread waits in vain.

A requested stop should survive clearing. The runnable passed to the clearing call should still run, the thread should end right after it, and anything posted later should not run, just as with any post behind a stop. Calls that do not clear should behave as today.

stopThread does two things. It sets stopRequested to true, and it posts an anonymous Runnable that sets running to false. The comment beside it says plainly that stopRequested alone does not end the loop, so the queued Runnable is the only thing that makes the thread finish. Until it is taken from the deque and run, the stop is just another pending entry.

postClearingPending treats it as exactly that. When clearPending is true it calls clear on the deque and then offers the new runnable. Clear makes no distinction between ordinary work and the entry that carries the stop, so a stop that is still waiting vanishes together with everything else. Nothing puts it back, and stopRequested stays true, so the object claims that a stop is under way while no stop is left to execute.

A concrete sequence shows it. Say A and B are pending and stopThread is called, which leaves A, B, stop in the deque. If none of them has been taken yet and someone calls postClearingPending(R, true), the present lines leave only R. R runs, the deque is empty, and the thread waits for more work indefinitely. I know that the GL renderer calls stopThread and also awaitStop(1000L) on its queue; a wait like that would use up its full second and return with the thread still alive. The listener's stop callback would most likely never arrive either, since it presumably belongs to the end of the thread.

With the new behaviour the same call leaves R followed by stop. A and B are still discarded, as the caller asked, R runs, and then the stop sets running to false. I put the stop behind R and not in front of it because R does run today in this situation, and a caller that clears the queue in order to submit one last piece of cleanup relies on that. Putting the stop first would end the thread before R got its turn.

To recognise the stop in the deque I need one fixed object for it, so the anonymous Runnable becomes a final field that stopThread posts each time. Before clearing, postClearingPending asks the deque whether it contains that object and remembers the answer. The Runnable does not override equals, so contains compares by identity and no caller's runnable can be mistaken for it. Calling stopThread twice simply queues the same object twice; after a clear one of them is offered again, and one is enough.

The obvious alternative is to test stopRequested after clearing. I prefer the content of the deque, because the flag records that somebody asked, not that the request is still waiting. Starting the thread probably resets the flag, so a stop queued before the start could sit in the deque while the flag reads false, and the flag test would lose it again. Another option is to let the loop watch stopRequested directly, but that would drop work that is already queued at the time of stopThread, and that work is meant to run first.

Timing against the queue thread deserves a look. The lock on the deque keeps other posts from slipping in between, but the consumer probably takes entries without holding it. If it takes the stop just after contains has answered true, the thread is ending anyway, and the R and stop offered afterwards stay behind in a deque nobody reads. If it took the stop before the question, contains answers false and nothing is offered again. Asking first and clearing afterwards also avoids pulling the stop out early, which would open a short gap in which work queued behind it could start running.

There is one consequence callers can notice beyond the thread ending. Today, once a clear has swallowed the stop, later posts are executed as if no stop had been requested. After the change they land behind the restored stop and are not run, which matches what already happens to a runnable posted after stopThread without any clearing. I want the comment on post to say this, since it is easy to be surprised by.

The other paths keep their results. With clearPending false, a pending A, B, stop becomes A, B, stop, R both before and after, and R is never reached. In the order where R is submitted with clearing first and stopThread follows, contains answers false, the deque holds R and then stop, and the outcome is the same as now.

A test should hold the queue thread inside a blocking task, queue a second task, call stopThread, then call postClearingPending with a marker and true, and release the blocker. It should check that the second task did not run, that the marker did, and that the thread is no longer alive after a bounded awaitStop. A second clearing call before the release is worth covering too, expecting only the last marker to run and the thread still to end.

@@ -4,11 +4,24 @@
 
 /**
  * Runs Runnable on a separate thread taking items from a LinkedBlockingDeque<Runnable>.
+ *
+ * A stop is itself an item of the deque, so it takes effect in queue order. Discarding pending
+ * items never discards a stop that is still waiting.
  */
 public class RunnableQueue extends Thread {
     private boolean running = false;
     private boolean stopRequested = false;
     private final LinkedBlockingDeque queue = new LinkedBlockingDeque();
+    /**
+     * Ends the loop when the queue thread reaches it. It is always this one object, so that a
+     * waiting stop can be told apart from ordinary runnables in the queue.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            RunnableQueue.this.running = false;
+        }
+    };
     private RunnableQueueListener listener;
     private String threadName;
 
@@ -32,6 +45,7 @@
 
     /**
      * Null runnables are dropped silently; the deque has no set capacity, so offer succeeds.
+     * A runnable posted behind a waiting stop is accepted but not run.
      */
     public void post(Runnable runnable) {
         if (runnable == null) {
@@ -46,20 +60,32 @@
         }
     }
 
+    /**
+     * Like post, but with clearPending set all waiting runnables are discarded first. A waiting
+     * stop is kept and moved behind the given runnable, so the runnable still runs and the
+     * thread ends right after it.
+     */
     public void postClearingPending(Runnable runnable, boolean clearPending) {
         if (runnable == null) {
             // Return if the runnable is null
         } else if (this.queue == null) {
             // Return if queue is null
         } else {
-            // Place runnable into queue, optionally discarding all pending Runnables first
+            // Place runnable into queue, optionally discarding the pending Runnables first
             synchronized (this.queue) {
                 // Clearing and offering happen under one lock, so no other post can slip in
                 // between.
+                boolean stopPending = false;
                 if (clearPending) {
+                    // Look at the queue and not at stopRequested: only a stop that has not
+                    // been taken yet has to be queued again.
+                    stopPending = this.queue.contains(this.stopTask);
                     this.queue.clear();
                 }
                 this.queue.offer(runnable);
+                if (stopPending) {
+                    this.queue.offer(this.stopTask);
+                }
             }
         }
     }
@@ -75,14 +101,9 @@
     public final void stopThread() {
         ActivityLogger.info("hme_engine_java[RunnableQueue]", "stopThread run enter " + this);
         this.stopRequested = true;
-        // Stopping is done by a queued task, so everything already queued runs first;
-        // stopRequested alone does not end the loop.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                RunnableQueue.this.running = false;
-            }
-        });
+        // Stopping is done by a queued task, so everything already queued runs first, unless
+        // postClearingPending discards it; stopRequested alone does not end the loop.
+        post(this.stopTask);
     }
 
     /**
